Every ad placement id is written into the code as a literal, and the same id is repeated wherever an ad is shown, loaded or reloaded after dismissal. A build that needs different placements has to change the code in many places and keep each video's show and reload ids in step by hand. The ids should be configurable per build through application meta-data in the manifest: GAME_BANNER_AD_ID, GAME_FEED_AD_ID, GAME_REWARD_VIDEO_AD_ID, GAME_FULL_VIDEO_AD_ID, GAME_INTERSTITIAL_AD_ID and GAME_INFEED_AD_ID. Any key that is absent or empty keeps today's id.

Right now each ad type's placement id is a string literal passed straight to showAd or loadAd. The rewarded video id "100000150" appears four times: in showRewardVideoAd's show and its throttled load, in loadRewardVideoAd, and in the rewarded video listener's onAdDismissed. The full-screen video id "100000151" appears in the same set of places. The feed id "100000149", the interstitial id "100000152" and the banner id "100000148" each appear once. The infeed show passes an empty literal. The comments already depend on these staying in step. The rewarded video's dismissal comment says it reloads "with the same id that showRewardVideoAd shows", and the full video's says it "preloads the next full-screen video with the id that showFullVideoAd uses". If one copy is edited and another is missed, the SDK preloads one placement while the game shows another, and the preload is wasted.

The file already has the tool for this and never calls it. getMetaDataFromApplication reads a key from the application's meta-data and falls back to a default when the value is missing or empty. Its comments also describe how it handles non-string values: an integer comes back through String.valueOf, so 5 gives "5". That detail matters here. A manifest entry such as android:value="100000150" is stored as an Integer, not a String, and this helper still returns the digits as text. Reading the ids from meta-data therefore needs nothing new from the platform or the SDK.

I keep one static String field per ad type, initialised to the literal used today. Every show and load call then reads its field instead of a literal. One step in onCreate overwrites each field from meta-data before initAd runs. The fields are static on purpose. Every entry point the game calls is static and reaches the activity through mGameMainActivity. The test code calls showBanner, showFullVideoAd, loadRewardVideoAd and the rest as static methods, and may do so without onCreate running. With static fields that start at the current literals, those calls keep passing exactly the ids they pass now. Instance fields would be read through mGameMainActivity and would be no better. Keeping the defaults on the fields also means each literal is written once instead of four times.

The lookup itself needs one correction on top of getMetaDataFromApplication. When the package manager lookup throws, that helper returns "" rather than its defaultValue. Its own comment says so, and I am not changing that behaviour because other code may rely on it. If I used its result directly, a failed lookup would silently replace a working id with an empty one. So a small static readAdId wraps it. It passes the field's current value as the default, trims the result, and returns the current value whenever the trimmed result is empty. Trimming covers a value typed with stray spaces in the manifest. A value that is only spaces then counts as empty, so it is treated like an absent key instead of being sent to the SDK as whitespace.

Passing the field's current value as the default means loadAdIds never repeats a literal. If the activity is created a second time, the fields already hold the meta-data values from the first read, and reading again gives the same result. Nothing accumulates or drifts across recreation.

loadAdIds is an instance method because it needs a Context, and it is called in onCreate just before initAd. Creating the ads does not use the ids. The ordering matters for the first show or load, which can come from the game script at any time after onCreate. By then every field must already hold its final value, so the read cannot be deferred until an ad is ready. After reading, the method logs each effective id with the existing TAG. A misconfigured manifest then shows up directly in the log, next to the existing "展示…" lines.

I considered keeping the literals and adding overloads that take an id, such as showRewardVideoAd(String). That would push the choice of placement onto the game script, which calls through getAd and a fixed set of static methods. It would also leave the reload inside onAdDismissed with no id to use unless one were stored somewhere anyway. Placement ids belong to the build and the channel, not to the game logic, so the manifest is the right place for them, and the helper for reading it is already here.

The key names are part of the feature's interface, since whoever packages the game types them into the manifest. They are GAME_BANNER_AD_ID, GAME_FEED_AD_ID, GAME_REWARD_VIDEO_AD_ID, GAME_FULL_VIDEO_AD_ID, GAME_INTERSTITIAL_AD_ID and GAME_INFEED_AD_ID. I keep them as private constants next to the id fields so the spelling lives in one place.

Here is an example. With no meta-data for the rewarded video, the game calls jscallJavaShowRewardVideoAd("k") while the ad is not ready. Today that loads "100000150". Afterwards readAdId gets "100000150" back from getMetaDataFromApplication as the default, the field keeps it, and the load is still "100000150". Now suppose the manifest declares GAME_REWARD_VIDEO_AD_ID with value 100000999. Today that entry is ignored and "100000150" is loaded, shown and reloaded. Afterwards the entry comes back as an Integer, String.valueOf turns it into "100000999", and the throttled load, the show and the reload in onAdDismissed all use "100000999". The two video dismissal comments stay true without any change.

A second example is a failed lookup. getMetaDataFromApplication catches the exception and returns "". readAdId sees an empty result and returns the field's current value, so the banner stays "100000148". Without the wrapper it would have become "".

The infeed default is the same literal that showInfeedAd passes today. An empty result keeps that, so the infeed behaves exactly as now unless its key is set to a non-empty value.

Some comments must change. The showBanner comment states the id 100000148 outright, so it needs to say that this is the default that meta-data can override. The dismissal comments, the loadFullVideoAd and loadRewardVideoAd throttle comments, and the 3000 ms example in showFullVideoAd say nothing about specific ids, so they stay as written. The throttle logic, the feed counting, the visibility flags and the ad_key handling are untouched. Only the argument to each showAd or loadAd call changes.

A test should pin down three cases. With no meta-data, every static entry point passes today's literal to the ad. With an integer meta-data value for a key, the matching show, load and dismissal reload all receive that value as text. With an empty or whitespace value, the default is kept. A test can also drive onAdDismissed on the rewarded video listener and check that it reloads the same id that showRewardVideoAd used.

@@ -69,6 +69,27 @@
 	 * load has happened yet.
 	 */
 	private static long mFullVideoTime, mRewardVideoTime;
+	/**
+	 * Application meta-data keys that override the placement id of each ad type. A key that is
+	 * absent, or whose value is empty, keeps the built-in id.
+	 */
+	private static final String META_BANNER_AD_ID = "GAME_BANNER_AD_ID";
+	private static final String META_FEED_AD_ID = "GAME_FEED_AD_ID";
+	private static final String META_REWARD_VIDEO_AD_ID = "GAME_REWARD_VIDEO_AD_ID";
+	private static final String META_FULL_VIDEO_AD_ID = "GAME_FULL_VIDEO_AD_ID";
+	private static final String META_INTERSTITIAL_AD_ID = "GAME_INTERSTITIAL_AD_ID";
+	private static final String META_INFEED_AD_ID = "GAME_INFEED_AD_ID";
+	/**
+	 * Placement ids used by every show and load, including the reloads after a video is
+	 * dismissed. They start at the built-in ids, so calls made before onCreate keep using those,
+	 * and loadAdIds replaces each one that the manifest meta-data sets.
+	 */
+	private static String mBannerAdId = "100000148";
+	private static String mFeedAdId = "100000149";
+	private static String mRewardVideoAdId = "100000150";
+	private static String mFullVideoAdId = "100000151";
+	private static String mInterstitialAdId = "100000152";
+	private static String mInfeedAdId = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +109,26 @@
 		// Assigned before initAd, so ad callbacks that call the static setters find this instance.
 		mGameMainActivity = this;
 		ECUnionSDK.onMainActivityCreate(this);
+		// The placement ids are settled before the ads are built, so the first show or load from
+		// the script already uses the configured ids.
+		loadAdIds();
 		initAd();
+	}
+
+	/**
+	 * Reads each placement id from the application's meta-data. The current value of each field
+	 * is the default, so a key that is absent or empty leaves that id as it is.
+	 */
+	private void loadAdIds() {
+		mBannerAdId = readAdId(this, META_BANNER_AD_ID, mBannerAdId);
+		mFeedAdId = readAdId(this, META_FEED_AD_ID, mFeedAdId);
+		mRewardVideoAdId = readAdId(this, META_REWARD_VIDEO_AD_ID, mRewardVideoAdId);
+		mFullVideoAdId = readAdId(this, META_FULL_VIDEO_AD_ID, mFullVideoAdId);
+		mInterstitialAdId = readAdId(this, META_INTERSTITIAL_AD_ID, mInterstitialAdId);
+		mInfeedAdId = readAdId(this, META_INFEED_AD_ID, mInfeedAdId);
+		Log.i(TAG, "banner id=" + mBannerAdId + ", feed id=" + mFeedAdId
+				+ ", rewardVideo id=" + mRewardVideoAdId + ", fullVideo id=" + mFullVideoAdId
+				+ ", interstitial id=" + mInterstitialAdId + ", infeed id=" + mInfeedAdId);
 	}
 
 	public static void getAd(String callStr) {
@@ -242,7 +282,7 @@
 					// Starts loading the next rewarded video at once, with the same id that
 					// showRewardVideoAd shows, so a later show is more likely to find it ready.
 					if (rewardVideoAd != null) {
-						rewardVideoAd.loadAd("100000150");
+						rewardVideoAd.loadAd(mRewardVideoAdId);
 					}
 					// Passes the current key back to the script and then clears it; if onAdReward
 					// has already run, the key is already empty here.
@@ -288,7 +328,7 @@
 					Log.i(TAG, "fullVideo onAdDismissed");
 					// Preloads the next full-screen video with the id that showFullVideoAd uses.
 					if (fullVideoAd != null) {
-						fullVideoAd.loadAd("100000151");
+						fullVideoAd.loadAd(mFullVideoAdId);
 					}
 				}
 
@@ -378,7 +418,7 @@
 		Log.i(TAG, "展示feed广告---->");
 		// Does nothing when initAd has not yet built the feed ad.
 		if (mGameMainActivity.feedAd != null) {
-			mGameMainActivity.feedAd.showAd("100000149");
+			mGameMainActivity.feedAd.showAd(mFeedAdId);
 		}
 	}
 
@@ -399,7 +439,7 @@
 			Log.i(TAG, "加载全屏视频广告---->");
 			// Loads unconditionally, without the 3000 ms throttle that the load inside
 			// showFullVideoAd uses.
-			mGameMainActivity.fullVideoAd.loadAd("100000151");
+			mGameMainActivity.fullVideoAd.loadAd(mFullVideoAdId);
 		}
 	}
 
@@ -411,14 +451,14 @@
 			// call.
 			if (mGameMainActivity.fullVideoAd.isReady()) {
 				Log.i(TAG, "展示全屏视频广告...");
-				mGameMainActivity.fullVideoAd.showAd("100000151");
+				mGameMainActivity.fullVideoAd.showAd(mFullVideoAdId);
 			} else {
 				Log.i(TAG, "full video ad is not ready");
 				long current = System.currentTimeMillis();
 				boolean is_load = (0L == mFullVideoTime) || ((current - mFullVideoTime) > 3000);
 				if (is_load) {
 					mFullVideoTime = current;
-					mGameMainActivity.fullVideoAd.loadAd("100000151");
+					mGameMainActivity.fullVideoAd.loadAd(mFullVideoAdId);
 				}
 			}
 		}
@@ -431,7 +471,7 @@
 		if (mGameMainActivity.rewardVideoAd != null) {
 			Log.i(TAG, "加载激励视频广告---->");
 			// Loads unconditionally, without the throttle used inside showRewardVideoAd.
-			mGameMainActivity.rewardVideoAd.loadAd("100000150");
+			mGameMainActivity.rewardVideoAd.loadAd(mRewardVideoAdId);
 		}
 	}
 	/**
@@ -450,14 +490,14 @@
 			// mRewardVideoTime, so a full-video miss never blocks a reward-video load.
 			if (mGameMainActivity.rewardVideoAd.isReady()) {
 				Log.i(TAG, "展示激励视频广告...");
-				mGameMainActivity.rewardVideoAd.showAd("100000150");
+				mGameMainActivity.rewardVideoAd.showAd(mRewardVideoAdId);
 			} else {
 				Log.i(TAG, "reward video ad is not ready");
 				long current = System.currentTimeMillis();
 				boolean is_load = (0L == mRewardVideoTime) || ((current - mRewardVideoTime) > 3000);
 				if (is_load) {
 					mRewardVideoTime = current;
-					mGameMainActivity.rewardVideoAd.loadAd("100000150");
+					mGameMainActivity.rewardVideoAd.loadAd(mRewardVideoAdId);
 				}
 			}
 		}
@@ -467,7 +507,7 @@
 		// Unlike the video ads, this shows without checking isReady and never starts a load here.
 		if (mGameMainActivity.interstitialAd != null) {
 			Log.i(TAG, "展示插屏---->");
-			mGameMainActivity.interstitialAd.showAd("100000152");
+			mGameMainActivity.interstitialAd.showAd(mInterstitialAdId);
 		}
 	}
 
@@ -475,11 +515,11 @@
 	 * banner广告
 	 */
 	public static void showBanner() {
-		// Shows the banner with id 100000148; whether it is visible is then controlled separately
-		// through setBannerShow.
+		// Shows the banner with its placement id, 100000148 unless the manifest meta-data sets
+		// another; whether it is visible is then controlled separately through setBannerShow.
 		if (mGameMainActivity.bannerAd != null) {
 			Log.i(TAG, "展示banner---->");
-			mGameMainActivity.bannerAd.showAd("100000148");
+			mGameMainActivity.bannerAd.showAd(mBannerAdId);
 		}
 	}
 
@@ -499,7 +539,7 @@
 	public static void showInfeedAd() {
 		if (mGameMainActivity.infeedAd != null) {
 			Log.i(TAG, "展示贴片广告---->");
-			mGameMainActivity.infeedAd.showAd("");
+			mGameMainActivity.infeedAd.showAd(mInfeedAdId);
 		}
 	}
 	public static void setInfeedShow(boolean isShow) {
@@ -894,4 +934,23 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads one placement id from the meta-data, keeping currentId when the value is missing,
+	 * empty or only whitespace. A number in the manifest comes back as its text, so
+	 * android:value="100000150" gives "100000150".
+	 */
+	private static String readAdId(Context context, String key, String currentId) {
+		String id = getMetaDataFromApplication(context, key, currentId);
+		// getMetaDataFromApplication gives "" when the lookup throws, so an empty result keeps
+		// the current id rather than clearing it.
+		if (id == null) {
+			return currentId;
+		}
+		id = id.trim();
+		if (TextUtils.isEmpty(id)) {
+			return currentId;
+		}
+		return id;
+	}
 }
